Touching anywhere outside the focused text field closes the soft keyboard the moment the finger goes down. Starting to scroll a form therefore closes it, and so does tapping from one text field to the next, where it has to open again straight away. In a window that resizes, the content can also move under the finger before it lifts.

The keyboard should close only when a tap outside the field is completed. Scrolling, multi-touch gestures, cancelled touches and taps on another field that accepts input should leave it open. Existing screens should need no changes.

The keyboard decision is taken entirely inside the ACTION_DOWN branch of dispatchTouchEvent. That branch reads getCurrentFocus(), asks isShouldHideInput about it, and if the answer is true calls hideSoftInputFromWindow with the focused view's token, all before the down event reaches super.dispatchTouchEvent. At that moment the activity knows only where the finger landed. It cannot know whether the gesture will become a tap, a scroll or a pinch, so all of them close the keyboard.

Three awkward results follow. A user who drags a form to see the next field loses the keyboard at the first contact. A user who taps from one EditText to another sees the keyboard told to close and then requested again by the new field. And if the window is set to resize for the keyboard, which depends on the manifest and still has to be checked, the layout can shift between down and up, so a button may no longer be under the finger when it lifts.

The cause is timing for the first and third, and a missing question about the touch target for the second. So I want to remember on the down event that a close is due, drop that intention if the gesture turns out not to be a tap, and act on it only at ACTION_UP. The target question can be answered on the down event, because that is where the tap begins.

I keep isShouldHideInput exactly as it is and still call it once per gesture, on the down event, with the current focus. It is public, so a subclass may call or override it, and its meaning should not shift. The second condition, that the touch is not on another field able to take input, goes beside that call rather than inside it. MainActivity and MessageDetailActivity both extend this class and supply the root fragment, container id and layout; none of those signatures is touched.

For the gesture itself I considered a GestureDetector, but it would bring its own tap rules, including a long press that never reports a single tap. Today a long press outside the field closes the keyboard, and I would like it still to do so on release. A boolean and two coordinates are enough: movement beyond the platform's scaled touch slop on either axis clears the boolean, and any action other than down, move or up clears it too. That last rule covers a second finger and a cancelled gesture. It requires switching on getActionMasked(), since a pointer-down action carries the pointer index in its raw value.

To find another field under the finger I walk the view tree from the decor view, skipping anything not VISIBLE, so an EditText inside a hidden fragment does not count. For each EditText I use getGlobalVisibleRect, which gives the part left after its parents clip it, in the coordinates of the window's root. A field scrolled away under a toolbar is thus not hit by accident. Only an enabled EditText that is focusable in touch mode qualifies. An EditText used as a read-only picker will not take over the keyboard, so a tap on it should still close it as it does now.

The walk has a limit I accept: it ignores what is drawn on top. If an opaque view covers a visible, enabled EditText, a tap on the cover leaves the keyboard open. Modelling touch order properly would mean guessing which views consume events, and leaving the keyboard open is the milder mistake. The walk runs only on a down event for which isShouldHideInput has already said yes, so ordinary touches with no field focused should not pay for it.

On the up event the close happens before the event is dispatched to the window. That order matters: if the tapped view reacts by opening the keyboard itself, its request comes after the close and wins. For the token I switch from the focused view to the decor view. Focus can change or disappear between down and up, for instance if code clears it during the press, and the decor view belongs to the same window, so its token serves equally well and needs no focused view. The check that the InputMethodManager is not null stays.

Take a focused field at the top of a form and a touch on empty space at (150, 600), with a touch slop of 24 pixels. If the finger drags to (150, 500), the present code has already closed the keyboard at the down event. With the new tracking the down sets outsideTap to true, the first move more than 24 pixels away clears it, and the up does nothing, so the keyboard stays.

If the finger instead moves only to (155, 603) and lifts, the distances are 5 and 3, both within the slop, so outsideTap survives and the keyboard closes at the up. The present code closes it too, only earlier. If a second enabled EditText covers (150, 600), the present code closes the keyboard at the down, while the new code finds that field, leaves outsideTap false and lets it take over the open keyboard.

The routing of events stays as it is: the down still goes through super.dispatchTouchEvent, and everything else still goes to superDispatchTouchEvent with its catch. The tracking only observes and never consumes an event. The slop is read in onCreate before the layout is set, well before any touch can arrive. The class comment says the keyboard closes when a press lands outside the field, which stops being true, so it has to describe the completed tap and the two exceptions.

A test should send synthetic events through dispatchTouchEvent and pin down when the hide call is made: not on the down, once on the up of a still tap, and never after a move past the slop, a second pointer or a cancel. A movement of exactly the slop should still count as a tap, because the comparison is strict. Two further cases belong there: a tap on a second enabled EditText keeps the keyboard, and a tap on a disabled one closes it.

@@ -3,14 +3,18 @@
  * subclass supplies the layout, the id of the fragment container and the root fragment. onCreate
  * inflates the layout and loads the root fragment only on a fresh start; after a restore it relies
  * on the framework to bring the fragments back. Touch dispatch also hides the soft keyboard when a
- * press lands outside the focused EditText.
+ * tap is completed outside the focused EditText; a scroll, or a tap on another field that accepts
+ * input, leaves it open.
  */
 package com.normezo.jjx.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,9 +25,17 @@
 
 public abstract class BaseActivity extends SupportActivity {
 
+    // The gesture in progress: where it began, and whether it is still a tap that should close
+    // the keyboard when the finger lifts.
+    private float downX;
+    private float downY;
+    private boolean outsideTap;
+    private int touchSlop;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         setContentView(getLayout());
 
@@ -45,16 +57,10 @@
     //点击空白区域关闭EditText的光标
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The keyboard check runs only on ACTION_DOWN. isShouldHideInput returns false for a null
-        // focus view, so view is non-null whenever hideSoftInputFromWindow is reached.
+        // The keyboard is dealt with before the event is passed on, so a view that reacts to the
+        // tap by opening it again has the last word.
+        trackOutsideTap(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (isShouldHideInput(view, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
             return super.dispatchTouchEvent(ev);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -96,6 +102,56 @@
         return false;
     }
 
+    // 只有在输入框以外完成一次点击（没有滑动）时才收起软键盘
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                outsideTap = isShouldHideInput(getCurrentFocus(), ev)
+                        && !isOnEditableField(getWindow().getDecorView(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    outsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTap) hideSoftInput();
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                outsideTap = false;
+                break;
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    // 触点下是否有可以接管输入的 EditText，不可见或被裁剪的部分不算
+    private boolean isOnEditableField(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof EditText) {
+            Rect visible = new Rect();
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditableField(group.getChildAt(i), event)) return true;
+            }
+        }
+        return false;
+    }
+
     //传入该Activity 中的 Fragment 容器 Id
     protected abstract int getFragmentContainerId();
 
